The expired-coupon list never knows when it has reached the end. Once the last page has loaded, every further pull-up still sends a request for the next page number. The server returns an empty page, the spinner stops, and the user gets no sign that there is nothing more to load. Repeated pulls keep asking for that same empty page.

Wanted: once the last page is shown, pull-up should stop asking the server and tell the user there are no more expired coupons. A pull-down refresh should start paging afresh, as it does today.

Today the fragment tracks paging with a single counter, currentPage. initView sets it to 1 and loads. onPullDownToRefresh resets it to 1 and reloads. onPullUpToLoadMore simply calls initData(false) with whatever currentPage holds. In the success handler, a non-empty page is either set (page 1) or appended, and then currentPage is incremented. An empty page leaves currentPage where it is. So the code already knows that an empty page means "nothing here", but it keeps no memory of that fact. The next pull-up asks for exactly the same page number again.

The cause is that the paging state is only "which page to ask for next". It has no notion of "is there a next page at all". The class comment even says currentPage is the only paging state. Every pull-up after the end therefore costs a network round trip to the coupon service. The result is always the same empty array, and the user sees only the refresh indicator close via doComplete, with no message. On a list of expired coupons, which people scroll to the bottom of, this is the normal case rather than a corner case.

I want a second piece of paging state, a boolean hasMorePages. It starts true, and initView and a pull-down set it back to true. The success handler lowers it when the response shows the end has been reached. When it is false, onPullUpToLoadMore finishes the pull straight away with doComplete, shows a short toast saying there are no more expired coupons, and returns without calling initData. The toast goes through ToastUtil.show with the context, just like the failure path already does. The text is Chinese like the existing empty-state message, so it fits the screen.

How do we know we are at the end? An empty page is the certain signal, and the code already branches on it. Waiting for an empty page, though, always spends one extra request. The usual cheaper signal is a page shorter than the page size: if we asked for PAGE_SIZE items and got fewer, the server has nothing after them. So after a non-empty page I set hasMorePages to whether couponList.size() is at least the page size. An empty page always sets it to false.

The page size comes from ConstantHelperUtil.PAGE_SIZE. The file only ever puts it into the params map as an Object, so from here I cannot be sure whether it is declared as a number or as text. Comparing it directly with an int would not compile if it is a String. I therefore read it once in initView through a small helper, resolvePageSize. The helper parses String.valueOf(PAGE_SIZE), trimmed, and returns 0 on NumberFormatException. With a page size of 0 the comparison size >= 0 is always true. The short-page shortcut then quietly switches off and only an empty page ends paging. That is today's request pattern plus the new stop, so a badly formed constant degrades gracefully instead of cutting the list short.

I considered deriving the end from the server's response instead, such as a total count. The response text is parsed directly as an array of UnUseCoupon, and the comment says so. There is no wrapper object and no total to read, and changing what the server returns is out of the question. The page-length rule needs nothing new from the server.

Another option was to block pull-up through the pull-to-refresh widget itself, for example by disabling load-more mode. The only calls this fragment makes on the widget are initPullListView, getListView, getFooterLoadingLayout, setAdapter, setVisibility and doComplete. I do not want to guess at further API of that library. Handling it in onPullUpToLoadMore with doComplete uses only calls already made here. It also lets me show the message on each pull past the end, which is what tells the user why nothing happens. Calling doComplete synchronously inside the pull callback rather than from a network callback should probably be fine, since it only closes the indicator. That still has to be checked on a device. I keep the null check on plstCouponOutDateList there, matching how the callbacks treat the view after it is destroyed.

Where the toast appears matters. When a pull-up fetches a page beyond page 1 and it comes back empty, the user has just pulled and deserves the same message. So the empty branch now shows the toast when currentPage is not 1. When page 1 is empty, the existing behaviour stays: data is cleared and, with an adapter count of 0, the list is hidden and "还没有过期优惠券哦！" is shown. A toast there would double up the message.

Failures must not end paging. If a page-3 request fails, the onFailure path shows its toast and leaves currentPage untouched. hasMorePages should stay as it was too, so the next pull-up retries page 3. I don't touch hasMorePages in onFailure and only note this in its comment.

A pull-down resets currentPage to 1 and now also sets hasMorePages to true before requesting. A refresh may reveal coupons that have expired since the last load, so the old end marker must not survive it. The first-page response then sets the flag afresh from its own length. initView does the same reset, so a recreated view starts with a clean paging state.

Example one: suppose the page size reads as 10 and the customer has 23 expired coupons. Under the present code, pages of 10, 10 and 3 load and currentPage becomes 4. The next pull-up requests page 4, gets an empty array, and leaves currentPage at 4. Every pull-up after that requests page 4 again, silently. Under the new code, the page of 3 sets hasMorePages to false because 3 >= 10 is false. The next pull-up sends no request, closes the indicator and shows the no-more toast, and so does every pull-up until a pull-down.

Example two: the same page size with exactly 20 coupons. Page 2 returns 10, so hasMorePages stays true, because a full page cannot prove it was the last. The next pull-up requests page 3, gets an empty array, sets the flag to false and shows the toast. From then on pull-up makes no further requests. This one extra request is the unavoidable cost of the page-length rule when the total is an exact multiple.

Beyond the code, the class comment must change. It says pull-up requests the next page and that currentPage is the only paging state, and both become false. The comment in the success branch about an empty page leaving currentPage in place for the next pull-up also needs rewording, since pull-up no longer reaches the server in that case. The pull-down comment gains the reason for resetting the flag. None of this changes the request parameters, the endpoint, the parsing, or the expand-toggle behaviour in onClickListener. Callers that build the fragment and call initView see no difference in how it is created.

A test should pin down the following. A short first page makes the next pull-up produce no request and a toast. A full page followed by an empty page ends paging only after the empty one. A failed request keeps pull-up enabled and asks for the same page. A pull-down after the end re-enables pull-up and replaces the data from page 1. resolvePageSize should return the number for both a numeric and a textual constant and 0 for unparseable text.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's coupons queried with status "0" in a pull-to-refresh list, loaded page by
  * page from the coupon service and shown through CouponUnUsedListAdapter. initView sets up the
- * list and loads page 1; pull-down reloads from page 1, and pull-up requests the next page. The
- * adapter calls back onClickListener with an item position, and the fragment flips that coupon's
- * expand flag and redraws. currentPage is the only paging state and is shared by both pull
- * directions.
+ * list and loads page 1; pull-down reloads from page 1, and pull-up requests the next page until
+ * the last page has been reached. A page shorter than the page size, or an empty page, marks the
+ * end; after that pull-up only tells the user there is nothing more, until a pull-down starts over.
+ * The adapter calls back onClickListener with an item position, and the fragment flips that
+ * coupon's expand flag and redraws. currentPage and hasMorePages are the paging state and are
+ * shared by both pull directions.
  */
 package cn.renvario.community.module.coupon.fragment;
 
@@ -47,6 +49,19 @@
     private RequestTaskManager manager;
     //当前页
     private int currentPage = 1;
+    //是否还有下一页
+    /**
+     * False once a page shorter than pageSize, or an empty page, has come back. Pull-up then stops
+     * requesting; pull-down and initView set it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page size as a number, read from ConstantHelperUtil.PAGE_SIZE. Zero when it cannot be read,
+     * in which case only an empty page marks the end.
+     */
+    private int pageSize;
+    //没有更多数据时的提示
+    private static final String NO_MORE_TIP = "没有更多过期优惠券了";
 
     /**
      * Requires plstCouponOutDateList to be bound already; the adapter is given this fragment as
@@ -61,6 +76,8 @@
         adapter = new CouponUnUsedListAdapter(context, "outDateCoupons", listener, this);
         plstCouponOutDateList.setAdapter(adapter);
         currentPage = 1;
+        hasMorePages = true;
+        pageSize = resolvePageSize();
         initData(true);
     }
 
@@ -91,8 +108,8 @@
                             List<UnUseCoupon> couponList = JSON.parseArray(dataStr, UnUseCoupon.class);
                             if (couponList != null && couponList.size() > 0) {
                                 // Page 1 replaces the data and later pages append; currentPage
-                                // advances only after a non-empty page, so an empty page leaves it
-                                // on the same number for the next pull-up.
+                                // advances only after a non-empty page. A page shorter than
+                                // pageSize is the last one, so pull-up stops requesting after it.
                                 if (currentPage == 1) {
                                     adapter.setData(couponList);
                                 } else {
@@ -100,9 +117,15 @@
                                 }
                                 //页码自增
                                 currentPage++;
+                                hasMorePages = couponList.size() >= pageSize;
                             } else {
+                                // An empty page means there is nothing after the data already
+                                // shown; pull-up stays off until a pull-down starts over.
+                                hasMorePages = false;
                                 if (currentPage == 1) {
                                     adapter.setData(new ArrayList<UnUseCoupon>());
+                                } else {
+                                    ToastUtil.show(context, NO_MORE_TIP);
                                 }
                                 // Here the list view itself is hidden before the empty message is
                                 // shown.
@@ -121,7 +144,8 @@
                         }
                         plstCouponOutDateList.doComplete();
                         // A failed load shows a toast; the error state replaces the list only when
-                        // it has no items.
+                        // it has no items. hasMorePages is left as it was, so the same page can be
+                        // asked for again on the next pull-up.
                         ToastUtil.show(context, data.toString());
                         if (adapter.getCount() == 0) {
                             plstCouponOutDateList.setVisibility(View.GONE);
@@ -133,14 +157,36 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the next response replace rather than append.
+        // Resetting to 1 makes the next response replace rather than append, and a fresh start
+        // may have more pages again.
         currentPage = 1;
+        hasMorePages = true;
         initData(false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The last page is already shown: finish the pull without asking the server again.
+            if (plstCouponOutDateList != null) {
+                plstCouponOutDateList.doComplete();
+            }
+            ToastUtil.show(context, NO_MORE_TIP);
+            return;
+        }
         initData(false);
+    }
+
+    /**
+     * Reads ConstantHelperUtil.PAGE_SIZE as a number whether it is declared as a number or as
+     * text; returns 0 when it cannot be read, so that only an empty page ends paging.
+     */
+    private int resolvePageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ConstantHelperUtil.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
